The reply DAO can only rebuild full reply cards for the direct answers to one message. A broadcast conversation can hold replies to replies. Those rows all share the broadcast's belongToId but have different toMsgId values, so they never come back as cards. The only belongToId query returns bare msgIds and leaves out the current user's own replies. Screens that want to show a whole conversation under a broadcast have to fetch it level by level. Please add a way to get every reply under a broadcast message as decoded cards, the user's own included.

Each reply row in reply_notice_message stores three links. toMsgId is the message it answers, belongToId is the broadcast message the thread sits under, and noticeId is the notice. queryRepliesTo filters on toMsgId and turns each row into a ContactCard, URL-decoding msgContent on the way. The comment in queryMsgIdsByToMsgId states the limit: a reply to a reply has a different toMsgId and is not returned. The one query that filters on belongToId is queryMsgIdsExcludingUser. It returns only msgIds and drops rows whose fromUserNo equals the given user, and rows where fromUserNo is null. Nothing returns the complete thread under a broadcast message as cards.

Take a broadcast B, a reply R1 stored with toMsgId B and belongToId B, and a reply R2 to R1 stored with toMsgId R1 and belongToId B. Today queryRepliesTo("B") gives [R1]. To reach R2, a caller has to loop and call queryRepliesTo("R1"), and so on for every level. The new queryRepliesUnder("B") gives both R1 and R2 in one query. It applies no fromUserNo filter, so the current user's replies are included. Rows probably come back in the table's storage order, which is usually insertion order. The table has no timestamp column I could order by, so I add no ordering.

The row-to-card conversion is about a dozen lines inside queryRepliesTo. Copying it into a second method would leave two places to keep in sync, so I move it into a private readCard(Cursor). readCard returns the card, or null when the decode throws UnsupportedEncodingException. queryRepliesTo and the new method both loop over their cursor and add only non-null cards. This keeps today's behaviour of printing the stack trace and skipping that row.

One detail changes inside queryRepliesTo. It currently passes its toMsgId argument into the card rather than reading the column. readCard reads toMsgId from the row, because in a whole-thread query each card has to keep the message it actually answers. For queryRepliesTo the two values are always equal: the where clause matches the bound string against the stored text, and SQL = never matches a null column. So NoticeAdapter and ReplyConditionAdapter, which probably call queryRepliesTo once per message to list replies, still get the same cards. The comment that explained the argument-filled toMsgId becomes false, so I rewrite it in the helper.

I considered adding a user filter to the new query to match the ExcludingUser variants. Those variants feed unread-style id lists, while a card list is meant for display, where a user normally expects to see their own replies too. A caller that wants to hide them can compare fromUserNo on the cards. I also considered querying by noticeId instead of belongToId. noticeId spans every broadcast under a notice, and the thread a screen shows is the one under a single broadcast message. belongToId is the column saveReply documents for exactly that link.

Edge cases stay as they are today. A null belongToId bound into rawQuery probably fails the same way a null passed to the other queries does. I add no guard, to keep the methods consistent. A null msgContent makes URLDecoder.decode throw just as it does now in queryRepliesTo. The readable database is not closed after the query, which matches queryRepliesTo and the other query methods. Stored data and the insert path are untouched, so nothing saved needs migrating.

The header comment currently names only queryRepliesTo as the method that rebuilds cards, so I widen it to cover both. I also extend the direct-replies comment in queryMsgIdsByToMsgId to point to the thread query, so the next reader knows where the indirect replies are. The delete methods need nothing new, since deleteByNoticeId already clears whole threads.

A test should insert B, R1 and R2 as above through saveReply, plus a row under another broadcast C. It should then check that queryRepliesUnder("B") returns exactly R1 and R2 with toMsgId values B and R1. It should check that a reply saved with the current user's fromUserNo is included, and that C's row is not. queryRepliesTo("B") should still return only R1 with toMsgId B, and content stored as "hi+there%21" should decode to "hi there!" through both methods.

@@ -3,7 +3,8 @@
  * three ids: toMsgId for the message answered, belongToId for the broadcast message it sits under,
  * and noticeId for the notice. Each query filters on one of these. The ExcludingUser and
  * NotFromUser variants add fromUserNo != userNo so the current user's own replies drop out.
- * queryRepliesTo rebuilds full ContactCard objects, URL-decoding the stored content, and the
+ * queryRepliesTo (direct replies by toMsgId) and queryRepliesUnder (the whole thread by
+ * belongToId) rebuild full ContactCard objects, URL-decoding the stored content, and the
  * delete methods clear replies by toMsgId or by noticeId.
  */
 package cn.renvarel.infoplatform.gdut.chat.dao;
@@ -184,7 +185,8 @@
         List<String> ids = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            // Direct replies only: a reply to a reply has a different toMsgId and is not returned.
+            // Direct replies only: a reply to a reply has a different toMsgId and is not returned;
+            // queryRepliesUnder gives the whole thread by belongToId.
             Cursor cursor = db.rawQuery("select msgId from reply_notice_message where toMsgId=?",
                     new String[]{toMsgId});
             while (cursor.moveToNext()) {
@@ -207,26 +209,61 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from reply_notice_message where toMsgId =?", new String[]{toMsgId});
             while (cursor.moveToNext()) {
-                String msgId = cursor.getString(cursor.getColumnIndex("msgId"));
-                String fromUserId = cursor.getString(cursor.getColumnIndex("fromUserId"));
-                String msgContent = cursor.getString(cursor.getColumnIndex("msgContent"));
-                String fromUserNick = cursor.getString(cursor.getColumnIndex("fromUserNick"));
-                String fromUserNo = cursor.getString(cursor.getColumnIndex("fromUserNo"));
-                String belongToId = cursor.getString(cursor.getColumnIndex("belongToId"));
-                try {
-                    // Content is decoded as UTF-8 with '+' turned into a space, e.g. stored
-                    // "hi+there%21" becomes "hi there!". The toMsgId argument fills the card's
-                    // toMsgId since every row matched it.
-                    ContactCard card = new ContactCard(msgId, fromUserId, fromUserNick, fromUserNo
-                            , toMsgId, URLDecoder.decode(msgContent, "UTF-8"), belongToId);
+                ContactCard card = readCard(cursor);
+                if (card != null) {
                     result.add(card);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
             }
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * 查询某个广播消息下的所有回复（包括对回复的回复，也包括本人的回复）
+     * @param belongToId 广播消息的id
+     * @return
+     */
+    public List<ContactCard> queryRepliesUnder(String belongToId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<ContactCard> result = new ArrayList<>();
+        if (db.isOpen()) {
+            // Unlike queryRepliesTo this matches on belongToId, so replies to replies in the same
+            // thread are returned too; each card keeps the toMsgId it was stored with.
+            Cursor cursor = db.rawQuery("select * from reply_notice_message where belongToId =?", new String[]{belongToId});
+            while (cursor.moveToNext()) {
+                ContactCard card = readCard(cursor);
+                if (card != null) {
+                    result.add(card);
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * 把游标当前行还原成ContactCard，内容解码失败时返回null
+     * @param cursor
+     * @return
+     */
+    private ContactCard readCard(Cursor cursor) {
+        String msgId = cursor.getString(cursor.getColumnIndex("msgId"));
+        String fromUserId = cursor.getString(cursor.getColumnIndex("fromUserId"));
+        String msgContent = cursor.getString(cursor.getColumnIndex("msgContent"));
+        String fromUserNick = cursor.getString(cursor.getColumnIndex("fromUserNick"));
+        String fromUserNo = cursor.getString(cursor.getColumnIndex("fromUserNo"));
+        String toMsgId = cursor.getString(cursor.getColumnIndex("toMsgId"));
+        String belongToId = cursor.getString(cursor.getColumnIndex("belongToId"));
+        try {
+            // Content is decoded as UTF-8 with '+' turned into a space, e.g. stored
+            // "hi+there%21" becomes "hi there!". toMsgId comes from the row itself.
+            return new ContactCard(msgId, fromUserId, fromUserNick, fromUserNo
+                    , toMsgId, URLDecoder.decode(msgContent, "UTF-8"), belongToId);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
